If a user edits a friend's remark name and then taps the back arrow in the title bar, or presses the device back key, the screen closes at once and the typed text is lost without warning. Leaving with unsaved changes should first ask the user to confirm. Leaving without any change, or after a successful save, should still close the screen immediately as it does now.

Today the title-bar back arrow goes through ButtonListener, and its ll_top_back case simply calls finish(). The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour, which also closes the screen. Neither path compares the text box with the remark the screen was opened with. A user who has typed a new remark and hits back by mistake loses it silently. The save button is the only other way out, and it ends in finish() once the server replies with code 200.

The comparison is cheap and local. friendRemark holds the value from the intent, and the existing code already calls friendRemark.length() when it puts it into the text box, so the field is known to be non-null by the time any click arrives. I'll add a small check that compares et_my_nickname's current text with friendRemark, and a confirm step that either finishes straight away when nothing changed or shows an AlertDialog offering to discard or cancel. The back-arrow case will call the confirm step. I'll also override onBackPressed so the device key asks the same question when there are changes, and otherwise falls back to super.onBackPressed(), which keeps the normal behaviour for the unchanged case. I could instead compare against strNewFriendRemark, but that field is only set when save is pressed, so it does not reflect what the user has typed since. The intent value is the right baseline.

The successful-save path calls finish() directly inside the handler and does not go through either new entry point, so no dialog appears after a save. A failed save re-enables the button and leaves the edited text in the box. Backing out after that correctly asks for confirmation, because nothing was stored. If the user types and then restores the exact original text, the check sees no difference and the screen closes without a prompt, which is what I want. The dialog's discard button calls finish(). Cancel passes a null listener, so it only dismisses the dialog. The texts follow the screen's existing Chinese toasts. The only new dependencies are AlertDialog and DialogInterface from the platform, so two imports are needed.

For example, say the screen opens with friendRemark "老王" and the user changes the box to "老王哥". Under the present lines, tapping the back arrow finishes immediately and "老王哥" is discarded. With the new lines, a dialog asks whether to give up the change, and the screen only closes if the user chooses "放弃". If the box still reads "老王", both the arrow and the device key close the screen at once, exactly as before. No result is set on any of these paths, so the caller still receives no result code 2 unless a save succeeds.

A test should cover three things. First, an unchanged box finishes without showing a dialog on both back paths. Second, a changed box shows the dialog and keeps the activity alive after cancel. Third, choosing discard finishes the activity and sets no result.

@@ -7,6 +7,8 @@
  */
 package com.cynoria.chebao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,13 +130,46 @@
 
 				break;
 			case R.id.ll_top_back:
-				finish();
+				confirmLeave();
 				break;
 			default:
 				break;
 			}
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 备注是否已修改但未保存
+	private boolean hasUnsavedRemark() {
+		String current = et_my_nickname.getText().toString();
+		return !current.equals(friendRemark);
+	}
+
+	// 放弃修改前提示
+	private void confirmLeave() {
+		if (!hasUnsavedRemark()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void saveFriendRemark(final String friendMemberGuid,
